The D-pad down key does nothing in the game. Up, left and right on the D-pad move the digger, but down is only reachable through the M key, so a player on a D-pad cannot dig downwards. Key releases are also too blunt: letting go of any key drops every direction, including one still held. A direction can also stay set if the window loses focus before its key is released. All four D-pad directions should work alongside I, J, K and M. Releasing a key should clear only its own direction, and losing focus should drop any held direction.

Keyboard input reaches the digger through two overrides. `onKeyDown` switches on the key code and sets one of the four `inputs` flags on `board.digger`: index 0 for left, 1 for right, 2 for up and 3 for down. `onKeyUp` calls `clearInputs()` for every key release, which wipes all four flags, and then returns whatever `super.onKeyUp` returns.

The down direction is the gap. The switch pairs `KEYCODE_DPAD_UP` with `KEYCODE_I`, `KEYCODE_DPAD_LEFT` with `KEYCODE_J` and `KEYCODE_DPAD_RIGHT` with `KEYCODE_K`. `KEYCODE_M` stands alone. A D-pad down press therefore falls into the default branch, logs "default called" and is handed to `super.onKeyDown`, so the digger never gets `inputs[3]`. The log texts show what was intended. The up case logs "pressed 19", the M case "pressed 20", left "pressed 21", right "pressed 22" and centre "pressed 23". Those are the D-pad key codes in order, so the M case was clearly meant to carry D-pad down as well. The doc comment only describes the gap ("D-pad up, left and right"); it does not justify it.

The release handling is the second weakness. Say the player holds J for left and taps M to go down. On the M release, `clearInputs()` resets `inputs[0]` too, even though J is still down. Left then stays off until a repeat of the J key sets it again. A release should only undo the direction its own key drove. Keys with no direction, like the centre key, should not touch the flags.

The direct fix would be to repeat the `onKeyDown` switch inside `onKeyUp` with `false` in place of `true`. That gives two copies of the key-to-direction table, and they would drift apart. I'd rather have one small static mapping, `keyDirection`, that returns 0..3 for the eight direction keys and -1 otherwise. `onKeyUp` uses it to clear one flag.

I'm keeping the existing switch in `onKeyDown` as it is and only adding `KEYCODE_DPAD_DOWN` next to `KEYCODE_M`. Rewriting it on top of the helper would need a second table just to keep the "pressed NN" log texts, which should stay as they are. The helper's comment states the same pairs the switch uses, so the two places read alike. Adding the D-pad down case gives it the "pressed 20" log line, which matches its key code.

`onKeyUp` still ends by returning `super.onKeyUp(keyCode, event)` for every key, so the value the framework sees stays the same. The only behavioural change is which flags get cleared. A direction key clears its own index. Any other key, including the D-pad centre, leaves the flags alone, where before it wiped them.

This makes focus loss matter more. If the window loses focus while a direction key is down, the matching key-up may go to another window and never reach this view. Before, the next stray key release would clear the stuck flag by accident. Now only the same key's release does. `onWindowFocusChanged` already reacts to `!hasFocus` by calling `stopMusic()`, so I'll call `clearInputs()` there too. Everything held is then dropped whenever focus goes away, and its doc comment needs to say so. `clearInputs()` keeps its name and package access, since `DiggerImpl` calls it.

Here are two worked cases. First, D-pad down pressed and released with nothing else held. Today the press goes to the default branch, `inputs` stays {false, false, false, false}, and the release calls `clearInputs()`. With the change the press sets `inputs[3]` and logs "pressed 20", so `inputs` reads {false, false, false, true} until the release clears index 3 again or, as the `onKeyDown` comment says, the next Player move uses it up. Second, J held and M tapped. Today the M release leaves all four flags false. With the change `inputs[0]` stays true and only `inputs[3]` goes false.

One edge case remains. Two keys share each direction, for example D-pad left and J. If both are held and one is released, the shared flag is cleared even though the other key is still down. Handling that would mean counting pressed keys per direction, which seems too much for this input scheme. A further press or key repeat sets the flag again. The swipe path is untouched, since `handleSwipe` only sets flags and never relies on key-ups.

A test should pin the following, on a view built the way the existing Robolectric tests build one. First, `keyDirection` maps all eight keys correctly and returns -1 for something like the D-pad centre. Second, a D-pad down key-down sets `inputs[3]`. Third, after key-down for J and for M followed by key-up for M, `inputs` equals {true, false, false, false}. Fourth, a key-up for a non-direction key leaves the flags untouched. Finally, calling `onWindowFocusChanged(false)` after a key-down leaves all four flags false.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Gives the direction flag a key drives: D-pad left or J is 0, D-pad right or K is 1, D-pad up
+     * or I is 2 and D-pad down or M is 3; any other key gives -1.
+     */
+    static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_J:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_K:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_I:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_M:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Runs a TickTask at once and then every 100 ms; timer must already hold a live Timer, which
      * startGame ensures.
      */
@@ -254,18 +277,22 @@
     }
 
     /**
-     * Any key release clears all four directions, even one whose key is still held down.
+     * Releasing a direction key clears only the flag that key drives, so a direction whose key is
+     * still held keeps its flag; releasing any other key leaves the flags alone.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        clearInputs();
+        int direction = keyDirection(keyCode);
+        if (direction >= 0) {
+            board.digger.inputs[direction] = false;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Maps D-pad up, left and right plus the I, J, K and M keys to direction flags that stay set
-     * until the next Player move or key release; the centre key is consumed with no effect and
-     * other keys go to the default handling.
+     * Maps the four D-pad directions plus the I, J, K and M keys to direction flags that stay set
+     * until the next Player move or the release of that key; the centre key is consumed with no
+     * effect and other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -281,6 +308,7 @@
                 }
                 keyHandled = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_M:
                 {
                     digger.inputs[3] = true;
@@ -464,7 +492,8 @@
     }
 
     /**
-     * Losing focus stops and releases the music; regaining it restarts the tune only while the
+     * Losing focus stops and releases the music and drops all direction flags, since the release
+     * of a held key may never reach this view; regaining it restarts the tune only while the
      * game state is GameStarted, and playMusic still checks soundOn.
      */
     @Override
@@ -473,6 +502,7 @@
             String.format("onWindowFocusChanged() Focus=%b", hasFocus));
         if (!hasFocus) {
             stopMusic(); /* So that when back is pressed, the music stops! */
+            clearInputs(); /* A key held while focus goes never sends its release here. */
         } else {
             if (DiggerImpl.gameState == GameState.GameStarted) {
                 playMusic();
